CardLoader builds its Result in several places that have to agree. The cache path and the network path each spell out the same success mapping, error mapping and db scheduling. The network path also creates a Result on failure that nobody ever receives, which misleads anyone tracing what an error turns into. Choosing between the two results, filtering the response and storing the card are also more branched than they need to be. Please simplify the class so that each rule is stated once. Callers of loadCard must get the same results as today in every case.

loadCard zips two sources, loadFromCache and loadFromApi, and passes the pair to dataToResult. Both sources finish in the same way. They map a Ref<Card> to a Result with UserError.NO_ERROR, turn any throwable into a Result through userErrorBuilder.fromThrowable, and subscribe on AppSchedulers.db(). The only intended difference in that tail is the last constructor argument, isCached, which is true for the cache and false for the network. Because the tail is written twice, a change to the error mapping has to be made twice, and nothing forces the two copies to agree.

The most misleading line is the doOnError in loadFromApi. It evaluates Result(UserError.ERROR, null, false) and drops it, because doOnError is a side-effect hook and its lambda's value goes nowhere. A reader can easily conclude that a failed request is reported as UserError.ERROR. In fact the throwable continues down the chain to onErrorReturn, and the error in the Result is whatever fromThrowable returns.

That operator could be repaired in two directions. Making it effective, for example with an onErrorReturn at that point, would change what callers receive, and it would not even type-check there, since the stream still carries Ref<Card>. Dropping it changes nothing observable, because constructing the discarded Result affects no later stage. The task asks for identical results, so I drop it.

For the shared tail I want one private function, toResult, which takes a Single<Ref<Card>> and the isCached flag. It holds the success mapping, the error mapping, the subscribeOn and the conversion to Observable. loadFromCache then becomes a callable around queryFromDb passed in with true, and loadFromApi passes its own source with false. The flag is the only thing the two paths vary in that tail, so one Boolean parameter is enough and no builder or hierarchy is needed.

The cache path starts from Observable.fromCallable today, while the network path starts from Single.fromCallable and calls toObservable at the end. I settle on Single as the input type, because each path produces exactly one value. For the cache this is equivalent: queryFromDb is declared to return a non-null Ref<Card>, so the callable either emits one Ref or throws, and toObservable emits that one item and completes. The zip still receives one Result from each side.

I considered going further and zipping the two as Singles. loadCard returns Observable<Result>, and both BindCardPresenter and MyCardPresenter build on that return value, so an Observable has to come out in any case. Keeping Observable.zip leaves the combining step as it is, and only the two local variables become unnecessary. The calls can go straight into zip in the same order, cache first and network second.

The network work itself deserves its own function, fetchAndStoreCard, so that loadFromApi reads the same way as loadFromCache. It keeps the sequence of schedulers: the auth info is loaded where the source is subscribed, which toResult sets to the db scheduler, then the request is built after observeOn(AppSchedulers.network()), and the store and the query follow observeOn(AppSchedulers.db()). Inside it, the flatMap that wraps queryFromDb in another Single.fromCallable can be a plain map. A map function that throws sends the exception downstream just as the inner Single does, so a failing query still ends up in fromThrowable.

dataToResult has three branches, and two of them return fromApi. The rule is that the cache is used only when the network result is not successful and the cache holds a card. One condition expresses it: return fromApi if fromApi.isSuccessful or fromCache.card is null, otherwise fromCache. The null check is on card and not on the cache's success flag, and that matters. A cache read that succeeds but finds no card must not hide the network failure.

Take a failing request while the database holds a card C. The cache side gives Result(NO_ERROR, C, true). On the network side the present code builds and discards Result(ERROR, null, false), and then onErrorReturn gives Result(fromThrowable(e), null, false). The when skips its first branch, assuming fromThrowable does not itself return NO_ERROR, and returns the cached Result because C is not null. Under the new code the network side gives the same Result without the discarded object, both halves of the condition are false, and the cached Result is returned again.

Now take a successful response whose value is an empty list. Today filterAndMapCardResponse returns Ref.of(null) from its first branch, and storeCard reaches the deleteAll after the elvis operator. In the new form takeIf turns the empty list into null, the let is skipped, and Ref.of receives null, so the outcome is the same and a null list takes the same route. Neither the mapper nor the filter is called for an empty list, before or after, so I do not have to rely on how they treat one.

storeCard calls deleteAll in both arms, and the arms differ only in whether an insert follows. Calling deleteAll first and then inserting when the Ref holds a card states exactly what its comment says. For a Ref holding C the calls are deleteAll and then insert(C). For an empty Ref there is a single deleteAll. If deleteAll throws, insert is not reached in either version, and the exception still travels through doOnSuccess into the error mapping.

Nothing outside this class should have to change. loadCard keeps its name and its return type, and the functions I reshape or introduce are all private. The comments above dataToResult, filterAndMapCardResponse and storeCard remain true, because the rules they describe stay the same. The comment on loadFromApi also holds, since the result is still queried from the database after the store. The two new functions need short comments of their own, mainly to explain the isCached flag and why the query follows the store.

Tests should pin down the four combinations that dataToResult separates: network success with and without a cached card, and network failure with and without one. The last case should check that the error equals what fromThrowable produces and that isCached is false, because that is the case where the discarded UserError.ERROR suggests a different answer. An empty response over a populated database is worth a case too, expecting a successful Result without a card and a cleared repository. AppDataTest already constructs a CardLoader around a supplied AppApiWorker, so it is probably the natural home for these.

@@ -37,10 +37,8 @@
      * both the cache read and the network path have finished.
      */
     fun loadCard(): Observable<Result> {
-        val loadFromCache: Observable<Result> = loadFromCache()
-        val loadFromApi: Observable<Result> = loadFromApi()
         @Suppress("RedundantLambdaArrow")
-        return Observable.zip(loadFromCache, loadFromApi, { cache, api -> dataToResult(cache, api) })
+        return Observable.zip(loadFromCache(), loadFromApi(), { cache, api -> dataToResult(cache, api) })
     }
 
     /**
@@ -49,28 +47,14 @@
      * the cached Result is returned with NO_ERROR and isCached true.
      */
     private fun dataToResult(fromCache: Result, fromApi: Result): Result {
-        return when {
-            fromApi.isSuccessful -> {
-                fromApi
-            }
-            fromCache.card != null -> {
-                fromCache
-            }
-            else -> {
-                fromApi
-            }
-        }
+        return if (fromApi.isSuccessful || fromCache.card == null) fromApi else fromCache
     }
 
     /**
      * Ref carries a missing card as a value, since an RxJava stream cannot emit null.
      */
     private fun loadFromCache(): Observable<Result> {
-        return Observable
-                .fromCallable { queryFromDb() }
-                .map { cardRef -> Result(UserError.NO_ERROR, cardRef.get(), true) }
-                .onErrorReturn { throwable -> Result(userErrorBuilder.fromThrowable(throwable), null, true) }
-                .subscribeOn(AppSchedulers.db())
+        return toResult(Single.fromCallable { queryFromDb() }, true)
     }
 
     /**
@@ -78,20 +62,33 @@
      * loadFromCache would later return.
      */
     private fun loadFromApi(): Observable<Result> {
+        return toResult(fetchAndStoreCard(), false)
+    }
+
+    /**
+     * The store and the query both run on the db scheduler once the request has finished, so the
+     * query sees what storeCard has just written.
+     */
+    private fun fetchAndStoreCard(): Single<Ref<Card>> {
         return Single
                 .fromCallable { authInfoRepository.loadCurrent() }
                 .observeOn(AppSchedulers.network())
-
                 .flatMap { appApiWorker.getAllCards(it.sessionIdWithQuotes, it.userIdWithQuotes) }
                 .map { cardResponse -> filterAndMapCardResponse(cardResponse) }
-                .doOnError { error -> Result(UserError.ERROR, null, false) }
-
                 .observeOn(AppSchedulers.db())
                 .doOnSuccess { storeCard(it) }
-                .flatMap { Single.fromCallable { queryFromDb() } }
+                .map { queryFromDb() }
+    }
 
-                .map { Result(UserError.NO_ERROR, it.get(), false) }
-                .onErrorReturn { throwable -> Result(userErrorBuilder.fromThrowable(throwable), null, false) }
+    /**
+     * Common end of both paths: a card, present or missing, becomes a successful Result, and any
+     * failure becomes a Result with the matching UserError. isCached names the path that the
+     * source belongs to.
+     */
+    private fun toResult(cardSource: Single<Ref<Card>>, isCached: Boolean): Observable<Result> {
+        return cardSource
+                .map { cardRef -> Result(UserError.NO_ERROR, cardRef.get(), isCached) }
+                .onErrorReturn { throwable -> Result(userErrorBuilder.fromThrowable(throwable), null, isCached) }
                 .subscribeOn(AppSchedulers.db())
                 .toObservable()
     }
@@ -101,14 +98,10 @@
      * card.
      */
     private fun filterAndMapCardResponse(response: GetCardsResponse): Ref<Card> {
-        val entities = response.value
-        return if (entities.isNullOrEmpty()) {
-            Ref.of(null)
-        } else {
-            val cards = cardMapper.entityListToModelList(entities)
-            val filteredCard = cardFilter.filterCardList(cards)
-            Ref.of(filteredCard)
-        }
+        val filteredCard = response.value
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { entities -> cardFilter.filterCardList(cardMapper.entityListToModelList(entities)) }
+        return Ref.of(filteredCard)
     }
 
     private fun queryFromDb(): Ref<Card> {
@@ -120,10 +113,8 @@
      * card from this response.
      */
     private fun storeCard(ref: Ref<Card>) {
-        ref.get()?.also {
-            cardRepository.deleteAll()
-            cardRepository.insert(it)
-        } ?: cardRepository.deleteAll()
+        cardRepository.deleteAll()
+        ref.get()?.let { cardRepository.insert(it) }
     }
 
     /**
